The reload path of the subtitle click handler is very hard to read. It repeats the cast `((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController())` for almost every value passed to the two MediaRequestBuilder calls. That makes it hard to check that each argument lands in the right position, and hard to tell the two request shapes apart. The toast also passes a bare `1` as its duration. The handler should read plainly, with the same requests, the same order of steps, the same toast and the same exceptions as today.

For any source whose type is not 1, the click handler rebuilds the current stream. It decides between two shapes of MediaRequestBuilder.create based on the controller's source type and whether url is null. Both shapes then call playMediaWithCache, release, hideNextButton and setWatchedTitle.

Every value in those requests goes through the same nested expression. helper.context is cast to EasyPlexMainPlayer, getPlaybackController() is called on it, and the result is cast to PlayerController. This happens once per getter, so nineteen times in the first shape and twenty-eight in the fallback. Each argument line is dominated by casts, and the getter name sits at the far right.

That matters here because the two shapes differ only in which positions hold null, title or referer, and which getters appear twice. The comments have to explain it in prose because the code does not show it at a glance. The Toast.makeText call is also awkward: it passes the literal 1 and needs a comment to say that this means Toast.LENGTH_LONG.

My fix is to hold the activity and the controller in locals, then read every request value through them. I will declare them right after the type-1 branch returns, at the point where the first cast of helper.context happens today (the isDirectSource line). The archive path only hands helper.context to getExternalFilesDir, makeText and getString, and never casts it. Keeping the declaration below that branch means a context that is not the player activity still reaches the download and toast exactly as before.

On the reload path, a ClassCastException still fires at the same moment: before any getter is read.

I keep the cast of helper.player for hideNextButton as it is. It is a separate field, and the existing comment already calls out that it is cast separately.

The one real judgement is about how far the cached controller may reach. Before playMediaWithCache, the handler only reads from the controller. getPlaybackController() is probably a plain getter, so a single reference read once gives the same values as fetching it twenty-five times.

After playMediaWithCache, though, the activity may well have swapped in a new controller. Today's code re-fetches for release and for setWatchedTitle, and which object those two calls reach depends on that. Reusing the local there could release a different controller than today, or set the title on one that is about to be discarded. So I keep the post-play calls going through playerActivity.getPlaybackController() with the PlayerController cast. They only lose the repeated context cast. I also add a comment saying that the re-fetch is deliberate.

A fully cached controller would look tidier, but it would be a behaviour change hidden inside a readability change. A small helper method that returns the controller was another option, but it would still be called dozens of times and would hide nothing the locals do not.

Argument order is untouched. Java evaluates arguments left to right, and every getter stays in its existing position. The getFileSize call on Uri.parse(uri) keeps its place between the position string and the remaining values.

In the fallback shape, Integer.parseInt still wraps getSeasonNumber(), so a null or non-numeric season still throws NumberFormatException. getYear and getEpisodeId are still each passed twice, so that shape's comment stays true. The first shape's comment about title sitting in the referer's position, with eight nulls and null headers, also remains accurate.

For the toast, I pass Toast.LENGTH_LONG instead of 1. Its value is 1, so the toast behaves the same. The comment now only needs to mention that the source name is joined to ready_5sec with no separator. The comment at the top of onClick says helper.context is cast "throughout". I reword it to say the cast happens once the archive branch is passed, since that is now literally true.

Two examples. Take a source of type 1: the download task starts, the toast "The " plus the name plus the ready_5sec string appears for the long duration, hideNextButton runs and the four-second post is scheduled. None of that changes.

Now take a type-2 item on a controller whose getSourceType() returns "0", with a non-null url and title "English". Today the handler builds a request with the controller's stream URL, "English" in the second slot, its quality and "0", then plays it, releases and sets the watched title to "English". With the locals the same getters run in the same order on the same object, and so the same request results.

If url is null with source type "0", both versions take the fallback shape. There the referer and headers come from the controller, and parseInt runs on the season string.

A test should pin down three things with a fake controller that records calls. First, each create argument equals the matching getter's value, for both shapes. Second, release and setWatchedTitle are invoked on whatever getPlaybackController() returns after playMediaWithCache. Third, a type-1 item never requires helper.context to be the player activity.

@@ -52,17 +52,16 @@
         SourceItem sourceItem = this.item;
         String url = this.url;
         String title = this.title;
-        // helper.context is cast to EasyPlexMainPlayer throughout, so this listener needs the
-        // dialog's context to be that player activity; helper.player is cast separately for
-        // hideNextButton.
+        // helper.context is cast to EasyPlexMainPlayer once the archive branch is passed, so the
+        // reload path needs the dialog's context to be that player activity; helper.player is cast
+        // separately for hideNextButton.
         SubtitleDialogHelper helper = subtitleHolder.helper;
         // Only type 1 is treated as an archive; every other type takes the reload path below.
         if (sourceItem.getType() == 1) {
             new DownloadFileTask(helper.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip",
                     new k20(1, subtitleHolder, url)).execute(new String[]{sourceItem.getUrl()});
-            // Toast length 1 is Toast.LENGTH_LONG; the source name is joined directly to the
-            // ready_5sec string with no separator.
-            Toast.makeText(helper.context, "The " + sourceItem.getName() + helper.context.getString(R.string.ready_5sec), 1).show();
+            // The source name is joined directly to the ready_5sec string with no separator.
+            Toast.makeText(helper.context, "The " + sourceItem.getName() + helper.context.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
             ((EasyPlexMainPlayer)helper.player).hideNextButton();
             // The 4000 ms delay is not tied to DownloadFileTask finishing; the download and the
             // delayed task are started side by side.
@@ -71,76 +70,80 @@
         }
         // A source type of "0" together with a non-null url selects the first request shape. A
         // null url falls through to the second shape even when the type is "0".
-        boolean isDirectSource = ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getSourceType().equals("0");
+        EasyPlexMainPlayer playerActivity = (EasyPlexMainPlayer)helper.context;
+        PlayerController controller = (PlayerController)playerActivity.getPlaybackController();
+        boolean isDirectSource = controller.getSourceType().equals("0");
         String uri = this.uri;
         if (isDirectSource && url != null) {
-            String streamUrl = ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getStreamUrl();
-            String sourceType = ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getSourceType();
-            String quality = ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getQuality();
+            String streamUrl = controller.getStreamUrl();
+            String sourceType = controller.getSourceType();
+            String quality = controller.getQuality();
             // Position is read as a string before the controller is released below, so the request
             // carries the current playback point.
-            String position = String.valueOf(((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getPosition());
+            String position = String.valueOf(controller.getPosition());
             // This shape passes the subtitle title in the second position, where the other shape
             // passes the referer. The eight values the other shape fills from season number,
             // episode id, year, TMDB id and source info are null here, and so are the headers.
             MediaRequestBuilder request = MediaRequestBuilder.create(streamUrl, title, quality, sourceType,
-                    ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getShowTitle(),
-                    String.valueOf(((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getDuration()), position,
+                    controller.getShowTitle(),
+                    String.valueOf(controller.getDuration()), position,
                     String.valueOf(ViewUtils.getFileSize(helper.context, Uri.parse(uri))), null, null, null, null, null, null, null, null,
-                    ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getCategory(),
-                    ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).metadata.value,
-                    ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getBackdrop(),
-                    ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getRating(),
-                    ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).episodeInfo.value,
-                    ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).downloadInfo.value,
-                    ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getServerName(), null,
-                    ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).cast.value,
-                    ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getSubtitles(),
-                    ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getOverview(),
-                    ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).ids.value);
-            ((EasyPlexMainPlayer)helper.context).playMediaWithCache(request);
-            ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).release();
+                    controller.getCategory(),
+                    controller.metadata.value,
+                    controller.getBackdrop(),
+                    controller.getRating(),
+                    controller.episodeInfo.value,
+                    controller.downloadInfo.value,
+                    controller.getServerName(), null,
+                    controller.cast.value,
+                    controller.getSubtitles(),
+                    controller.getOverview(),
+                    controller.ids.value);
+            playerActivity.playMediaWithCache(request);
+            // The controller is fetched again after playing instead of reusing the local one, so
+            // release and setWatchedTitle reach whatever the activity holds at that point.
+            ((PlayerController)playerActivity.getPlaybackController()).release();
             ((EasyPlexMainPlayer)helper.player).hideNextButton();
-            ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).setWatchedTitle(title);
+            ((PlayerController)playerActivity.getPlaybackController()).setWatchedTitle(title);
             return;
         }
         // Fallback shape: the referer and headers are carried over from the controller. The season
         // number is parsed with Integer.parseInt, which throws NumberFormatException if the
         // controller's season string is null or not numeric.
-        String streamUrl = ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getStreamUrl();
-        String referer = ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getReferer();
-        String sourceType = ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getSourceType();
-        String quality = ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getQuality();
-        String position = String.valueOf(((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getPosition());
+        String streamUrl = controller.getStreamUrl();
+        String referer = controller.getReferer();
+        String sourceType = controller.getSourceType();
+        String quality = controller.getQuality();
+        String position = String.valueOf(controller.getPosition());
         // getYear and getEpisodeId are each passed in two argument positions. After the request is
         // built, the steps run in the same order as the first shape: playMediaWithCache, then
         // release, then hideNextButton, then setWatchedTitle.
         MediaRequestBuilder request = MediaRequestBuilder.create(streamUrl, referer, quality, sourceType,
-                ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getShowTitle(),
-                String.valueOf(((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getDuration()), position,
+                controller.getShowTitle(),
+                String.valueOf(controller.getDuration()), position,
                 String.valueOf(ViewUtils.getFileSize(helper.context, Uri.parse(uri))),
-                Integer.parseInt(((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getSeasonNumber()), null,
-                ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getEpisodeId(),
-                ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getYear(),
-                ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getTmdbId(),
-                ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getYear(),
-                ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).sourceInfo.value,
-                ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getEpisodeId(),
-                ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getCategory(),
-                ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).metadata.value,
-                ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getBackdrop(),
-                ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getRating(),
-                ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).episodeInfo.value,
-                ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).downloadInfo.value,
-                ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getServerName(),
-                ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getHeaders(),
-                ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).cast.value,
-                ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getSubtitles(),
-                ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).getOverview(),
-                ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).ids.value);
-        ((EasyPlexMainPlayer)helper.context).playMediaWithCache(request);
-        ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).release();
+                Integer.parseInt(controller.getSeasonNumber()), null,
+                controller.getEpisodeId(),
+                controller.getYear(),
+                controller.getTmdbId(),
+                controller.getYear(),
+                controller.sourceInfo.value,
+                controller.getEpisodeId(),
+                controller.getCategory(),
+                controller.metadata.value,
+                controller.getBackdrop(),
+                controller.getRating(),
+                controller.episodeInfo.value,
+                controller.downloadInfo.value,
+                controller.getServerName(),
+                controller.getHeaders(),
+                controller.cast.value,
+                controller.getSubtitles(),
+                controller.getOverview(),
+                controller.ids.value);
+        playerActivity.playMediaWithCache(request);
+        ((PlayerController)playerActivity.getPlaybackController()).release();
         ((EasyPlexMainPlayer)helper.player).hideNextButton();
-        ((PlayerController)((EasyPlexMainPlayer)helper.context).getPlaybackController()).setWatchedTitle(title);
+        ((PlayerController)playerActivity.getPlaybackController()).setWatchedTitle(title);
     }
 }
